The graphicsLayer and Canvas callbacks read the animated value in `state.U` several times within a single invocation. The scale callbacks (kinds 0, 3 and above) read it once for `h` and again for `i`. The Canvas callback (kind 2) reads it four times: twice per gradient, once for the brush centre and once for the circle centre. Nothing here guarantees those reads agree. The horizontal and vertical scale could then differ, and a gradient's brush could be offset from the circle it fills. Each invocation should take one value of the animation and use it everywhere, so every frame is consistent.

Every branch of `invoke` reads `animation.U.getValue()` and converts it to a float. Only kind 1 does this exactly once. Kinds 0 and 3 and the default branch call it separately for `layer.h` and `layer.i`, and the comment in case 0 says so directly: each call gets the value current at the time of its own read.

The Canvas branch, kind 2, is worse. The first gradient computes `f1` from one read and builds the brush centre `f3` from it. It then recomputes the same expression from a fresh read to get the circle centre passed to `p_2.y`. The second gradient does the same through a local `State` named `value`: `f5` feeds the brush centre `f7`, and the circle centre comes from another read. That is four reads of an animating value for one frame.

The root cause is that these callbacks treat `U` as if it were a local constant, while it is an observable state object. The code produces a coherent frame only if every read returns the same number. That is at best an assumption about the surrounding runtime, and the comments already admit the reads are independent.

Suppose two reads in one invocation disagree. In kinds 0, 3 and the default, `h` and `i` get different factors, so the layer is momentarily stretched on one axis. Callers build kind 0 from a `pulseScale` on the error screen and kind 3 from a `pulseScale` on the suspended-account screen, so a uniform pulse could briefly become non-uniform. In kind 2 the brush's gradient centre and the drawn circle's centre separate, so the soft falloff is no longer centred on the circle. The two gradients could also be driven by different progress values, which breaks the mirrored motion the comments describe.

Here is a concrete case. Take a width of 100 and suppose the reads return 0.5 and then 0.52. Today the first brush centre is at x = (0.5 × 0.6 + 0.15) × 100 = 45, while its circle centre is at (0.52 × 0.6 + 0.15) × 100 = 46.2. For the second gradient, if its brush read sees 0.5 and its circle read sees 0.52, the brush is at (0.85 − 0.3) × 100 = 55 and the circle at (0.85 − 0.312) × 100 = 53.8. With a single read, both first-gradient centres sit at 45 and both second-gradient centres at 55. That matches the existing comment's example that U = 0.5 puts the centres at 0.45 and 0.55 of the width.

The fix is to read `U` once at the top of each affected branch into a local float and use that local for every consumer. For the scale branches, that local feeds both `layer.h` and `layer.i`. For the Canvas branch, a single `progress` value drives `f1` and `f5`. The circle centres become `f3` and `f7` themselves, since those packed offsets already hold exactly the centre the brush uses. This removes the duplicated arithmetic and the need for the `State` local named `value`. I name the Canvas local `progress` so it does not clash with that removed name, and because it describes the 0-to-1 sweep.

Another option is to keep the separate reads and snapshot-wrap the block. That would add machinery for a problem a local variable already solves. It would also still leave the copy-pasted centre expressions, which is how the brush and circle could drift apart in the first place. Reusing `f3` and `f7` means the brush and circle cannot disagree even if the formula changes later.

Kind 1 already reads once and passes the value to `g`, so it stays as it is. Each case body is its own braced block, so declaring `float scale` in cases 0, 3 and the default does not collide. Cases 3 and the default have identical bodies to case 0, and each gets the same single-read treatment. I will not merge the cases, because callers pass distinct kinds and the switch layout is part of how this class is used. The constructor, the public `kind` and `state` fields and the meaning of each kind stay the same, so the existing constructions with kinds 0, 1 and 3 behave as before whenever the reads happened to agree.

Comments need to follow the code. The case 0 note about separate reads becomes false, as does the kind 2 note that the centre is computed a second time from U. I will rewrite both to say the value is read once. The second gradient's comment keeps its example but should say it uses the same progress as the first gradient. The file header still correctly says all callbacks read `state.U`.

A test should drive a fake state whose getter returns a different number on every call. It should assert that kinds 0, 3 and 5 pass equal arguments to `h` and `i`, and that the getter is called once per invocation. For kind 2 it should capture the arguments to `p_2.y` and check that the brush centre equals the circle centre for both gradients. It should also check that the two gradients' x positions sum to 1.0 × width, for example 45 and 55 at progress 0.5 with width 100.

@@ -46,10 +46,11 @@
                 {
                     L0.I_2 layer = (L0.I_2) p;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    // Both calls read U separately, so each receives the value current at the time
-                    // of its own read.
-                    layer.h(((Number) animation.U.getValue()).floatValue());
-                    layer.i(((Number) animation.U.getValue()).floatValue());
+                    // U is read once so both calls receive the same value, even if the animation
+                    // advances while this block runs.
+                    float scale = ((Number) animation.U.getValue()).floatValue();
+                    layer.h(scale);
+                    layer.i(scale);
                     return unit;
                 }
             case 1:
@@ -70,47 +71,48 @@
                     r_2 startColor = new r_2(c1);
                     long endColor = r_2.f;
                     List list = m_2.V(new r_2[]{startColor, new r_2(endColor)});
+                    // U is read once for the whole frame so both gradients and their circles
+                    // agree on the same progress.
+                    float progress = ((Number) animation.U.getValue()).floatValue();
                     // The first centre moves from 0.15 to 0.75 of the width as U goes from 0 to 1,
                     // at a quarter of the height. Its radius is fixed at 0.75 of the width.
-                    float f1 = (((Number) animation.U.getValue()).floatValue() * 0.6F + 0.15F) * width;
+                    float f1 = (progress * 0.6F + 0.15F) * width;
                     float f2 = 0.25F * height;
                     long f3 = F.j.f(f1, f2);
                     float f4 = width * 0.75F;
-                    // The centre is computed a second time from U rather than reusing f1. The
-                    // brush centre f3 and the circle centre therefore come from separate reads of
-                    // the value.
-                    p_2.y(drawScope, v4.g_2.y(list, f3, f4, 8), f4,
-                            F.j.f((((Number) animation.U.getValue()).floatValue() * 0.6F + 0.15F) * width, f2), 0.0F, null, 120);
+                    // The brush centre f3 is also the circle centre, so the gradient stays
+                    // centred on the circle it fills.
+                    p_2.y(drawScope, v4.g_2.y(list, f3, f4, 8), f4, f3, 0.0F, null, 120);
                     // The first color stop comes from r_2.c applied to 0.35 and a fixed color, and
                     // the gradient fades to r_2.f, the same end color as the first gradient.
                     long c2 = r_2.c(0.35F, n_2.c(4280106943L));
                     List list1 = m_2.V(new r_2[]{new r_2(c2), new r_2(endColor)});
-                    androidx.compose.runtime.State value = animation.U;
                     // This centre moves the opposite way, from 0.85 to 0.25 of the width at 0.78
-                    // of the height. For example, with U = 0.5 the two centres sit at 0.45 and
-                    // 0.55 of the width.
-                    float f5 = (0.85F - ((Number) value.getValue()).floatValue() * 0.6F) * width;
+                    // of the height, using the same progress as the first gradient. For example,
+                    // with U = 0.5 the two centres sit at 0.45 and 0.55 of the width.
+                    float f5 = (0.85F - progress * 0.6F) * width;
                     float f6 = 0.78F * height;
                     long f7 = F.j.f(f5, f6);
                     float f8 = 0.8F * width;
-                    p_2.y(drawScope, v4.g_2.y(list1, f7, f8, 8), f8,
-                            F.j.f((0.85F - ((Number) value.getValue()).floatValue() * 0.6F) * width, f6), 0.0F, null, 120);
+                    p_2.y(drawScope, v4.g_2.y(list1, f7, f8, 8), f8, f7, 0.0F, null, 120);
                     return unit;
                 }
             case 3:
                 {
                     L0.I_2 layer = (L0.I_2) p;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    layer.h(((Number) animation.U.getValue()).floatValue());
-                    layer.i(((Number) animation.U.getValue()).floatValue());
+                    float scale = ((Number) animation.U.getValue()).floatValue();
+                    layer.h(scale);
+                    layer.i(scale);
                     return unit;
                 }
             default:
                 {
                     L0.I_2 layer = (L0.I_2) p;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    layer.h(((Number) animation.U.getValue()).floatValue());
-                    layer.i(((Number) animation.U.getValue()).floatValue());
+                    float scale = ((Number) animation.U.getValue()).floatValue();
+                    layer.h(scale);
+                    layer.i(scale);
                     return unit;
                 }
         }
